The account-closing tests leave real gaps. Nothing checks that confirming a closing touches only the account being closed. Every count filters on the closed titular's id, so an update that ran over other accounts would still pass. The failed-confirm test says every write is undone, but it only looks at the titular's state, the garante and the closing's flag. It never checks that cards, history or credit limit were spared. The case of an account with no adicionales and no garante is not exercised either. The tests should cover all three.

Each test opens an account through Cuentas, records a non-final closing via cierre(), and calls confirmarCierreCuentaCliente. The first test then checks the effects by counting rows. Every one of those counts is scoped by "c_id_cliente = ? or c_id_titular = ?" with the closed titular's id. That is correct for what it measures, but it only sees the closed account. If the service's update forgot its where clause and moved every client to state 4, or every card to state 2, all assertions would still hold. The suite needs at least one account that sits next to the closed one and must come out unchanged.

The second test builds a failing confirm by passing a ClienteTransaccion that was never saved. Its comment claims that titular state, garante and flag "show that every write of the failed confirm was undone". That is a stretch. The card writes are probably the heaviest part of the confirm: state change, place change and history rows. None of them is looked at. There is also a weaker spot. The titular's card is never made active in that test. In the first test only active cards reach the motive's place and get a closing history row. So even a confirm that got through the cards without rolling back might leave little trace. I want the failing test to activate the titular's card first, so a partial write would show.

The third gap is the minimal account. Cuentas.cuenta takes the number of adicionales and garantes. Both existing tests use one garante, and only the first has adicionales. An account with zero of each is an obvious boundary. The service has to cope with an empty adicionales list and with no garante row to deactivate.

The card activation is a raw SQL update inlined in the first test. I am going to need it in three more places, so I pull it into a static helper next to filas. The helper keeps the same statement: it sets c_id_estadoplastico = 1 for the titular and for the client with c_adicional = 1 under that titular. For an account with no adicionales it therefore activates only the titular's card. For an account with one adicional it activates both. The history count from the first test is needed the same way, so it becomes a helper too. The first test keeps asserting 5 through it, so no check is loosened.

I considered parameterising cierre() or the account numbers further, but cierre() already creates a fresh place and motive per call. That is exactly what keeps the place-based counts separate between tests, and the new tests can rely on it as they are. New account numbers follow the existing pattern: 91723000 and 91724000 under operator 91723, and 91725000 under 91725. This keeps them from colliding with the rows of the other tests.

For the isolation test I open two accounts with one adicional and one garante each, activate both, and close only the first. Before the confirm I record the bystander's history count. After it, the closed account should show 2 clients in state 4: titular plus one adicional, by the same reasoning as the first test's 3. The bystander should show 0 clients in state 4 and still 2 cards in state 1. It should have no card in the motive's place, still one active garante, and the same history count as before. Under the current tests a service that closed every account would pass. Under the new test that service fails at the bystander's zero count.

For the failing confirm, I activate the titular's card and record two baselines before calling cierre(). One is the history count. The other is how many rows for the titular have a nonzero credit limit. I don't know the initial limit, so comparing before and after is safer than asserting a fixed value. After the failed call I add four checks. The titular's card is still in state 1, exactly one such row. Nothing sits in the motive's place. History equals the baseline. The limit count equals its baseline. The existing three assertions stay as they are, and the comment above them is reworded so it no longer claims more than those assertions show. The card checks now carry that part of the claim.

Take a concrete case. The failing test creates the titular with its one card and activates it. Say creation leaves one history row, so historiaAntes is 1. Today a confirm that changed the card and then threw without rollback would still pass the test. With the new lines, the card would be in state 2 or in the place and history would read 2, and at least one of the new assertions fails.

The minimal test opens account 91725000 with zero adicionales and zero garantes and activates the titular's card. It confirms with an empty ArrayList rather than Cuentas.adicionales, which states plainly what the service receives. Expected values follow the first test's accounting of one creation row per card plus one closing row per active card. So I expect 1 client in state 4 with consumption "D", 0 rows with a nonzero limit, and 1 card in the motive's place. I also expect history 2, 0 garante rows at all, and the closing's flag read back as "S". That the service accepts an empty list and a missing garante is probably true but not yet pinned down anywhere. This test is what pins it.

Edge cases worth noting: the isolation test re-reads the titular after the SQL update, just as the first test does, so the confirm carries the current card states. The bystander is never read back through the service, only counted, so no stale object matters there. The history helper joins card history to cards to clients and filters by titular or adicional. Counting by the bystander's id therefore cannot pick up rows of the closed account.

The header comment describes exactly two tests, so it has to be rewritten to cover the sharpened failure test and the two new cases. Nothing outside this test class changes. It calls only what it already calls: Cuentas.cuenta, Cuentas.operador, Cuentas.jdbc, Cuentas.adicionales, the two services, and ArrayList, which is already imported.

@@ -4,8 +4,10 @@
  * confirmarCierreCuentaCliente with a freshly read titular and its adicionales. The first test
  * checks each effect by counting rows with direct SQL: client states, credit limit, card states
  * and places, card history, garante deactivation and the closing's final flag. The second passes
- * an adicional that was never saved and checks that the failed confirm leaves the titular, garante
- * and closing as they were.
+ * an adicional that was never saved and checks that the failed confirm leaves the titular, its
+ * active card, its history and credit limit, the garante and the closing as they were. The third
+ * closes one of two accounts and checks that the other keeps its clients, cards, history and
+ * garante. The fourth closes an account with neither adicionales nor garante.
  */
 package com.midero.tarjetafiel.transacciones.cuentas;
 
@@ -43,6 +45,19 @@
 	 */
 	static int filas(String sql, Object... args) {
 		return Cuentas.jdbc().queryForInt(sql, args);
+	}
+
+	/** Counts the card history rows of a titular and all of its adicionales. */
+	static int historia(Long id) {
+		return filas("select count(*) from t_vis_tra_plasticoshistorico h join t_vis_tra_plasticosclientes p"
+				+ " on p.c_id_plasticocliente = h.c_id_plasticosclientes join t_vis_tra_clientes c on c.c_id_cliente = p.c_id_cliente"
+				+ " where c.c_id_cliente = ? or c.c_id_titular = ?", id, id);
+	}
+
+	/** Pone entregados y activos los plasticos del titular y de su primer adicional, si lo tiene. */
+	static void activar(Long id) {
+		Cuentas.jdbc().update("update t_vis_tra_plasticosclientes set c_id_estadoplastico = 1 where c_id_cliente in"
+				+ " (select c_id_cliente from t_vis_tra_clientes where c_id_cliente = ? or (c_id_titular = ? and c_adicional = 1))", id, id);
 	}
 
 	/** Un motivo de cierre cuyo lugar recibe los plasticos, y el cierre aun no definitivo. */
@@ -70,8 +85,7 @@
 		ClienteTransaccion titular = Cuentas.cuenta("91721000", 2, 1, op);
 		Long id = titular.getIdCliente();
 		// plasticos entregados y activos, salvo el del segundo adicional, que sigue inactivo
-		Cuentas.jdbc().update("update t_vis_tra_plasticosclientes set c_id_estadoplastico = 1 where c_id_cliente in"
-				+ " (select c_id_cliente from t_vis_tra_clientes where c_id_cliente = ? or (c_id_titular = ? and c_adicional = 1))", id, id);
+		activar(id);
 		CierreCuentaCliente c = cierre(titular);
 		// The titular was read before the direct SQL update, so it is read again to carry the
 		// current card states into the confirm.
@@ -96,9 +110,7 @@
 		// all.
 		assertEquals("PEDIDO DEL CLIENTE H17", ((PlasticoCliente) ClienteTransaccionTest.servicio().buscarPlasticosCliente(id).get(0)).getMotivoCierre());
 		// historia: alta mas cierre para los dos activos; el inactivo no suma renglon
-		assertEquals(5, filas("select count(*) from t_vis_tra_plasticoshistorico h join t_vis_tra_plasticosclientes p"
-				+ " on p.c_id_plasticocliente = h.c_id_plasticosclientes join t_vis_tra_clientes c on c.c_id_cliente = p.c_id_cliente"
-				+ " where c.c_id_cliente = ? or c.c_id_titular = ?", id, id));
+		assertEquals(5, historia(id));
 		// The single garante is deactivated and given a drop date.
 		assertEquals(1, filas("select count(*) from t_vis_tra_garantes where c_id_cliente = ? and c_activo = 'N' and c_fecha_baja is not null", id));
 		// Confirming turns the closing's flag from "N" to "S".
@@ -110,6 +122,12 @@
 		Operador op = Cuentas.operador(91722);
 		// No adicionales and 1 garante, so the garante check below has one row to look at.
 		ClienteTransaccion titular = Cuentas.cuenta("91722000", 0, 1, op);
+		Long id = titular.getIdCliente();
+		// The titular's card is made active, so a confirm that got as far as the cards would
+		// change its state, place and history.
+		activar(id);
+		int historiaAntes = historia(id);
+		int limiteAntes = filas("select count(*) from t_vis_tra_clientes where c_id_cliente = ? and c_limite_credito <> 0", id);
 		CierreCuentaCliente c = cierre(titular);
 		// A list holding one client that was never saved makes the confirm fail partway through.
 		List adic = new ArrayList();
@@ -120,10 +138,69 @@
 		} catch (RuntimeException e) {
 			// el adicional sin grabar no se puede actualizar
 		}
-		// Titular still in state 1, garante still active and closing still "N" show that every
-		// write of the failed confirm was undone, not only the adicional's.
+		// Titular still in state 1, garante still active and closing still "N" show that the
+		// client, garante and closing writes of the failed confirm were undone.
 		assertEquals(Long.valueOf(1), Cuentas.servicio().leerCliente(titular.getIdCliente()).getEstadoCliente().getIdEstadoCliente());
 		assertEquals(1, filas("select count(*) from t_vis_tra_garantes where c_id_cliente = ? and c_activo = 'S'", titular.getIdCliente()));
 		assertEquals("N", servicio().leerCierreCuentaCliente(c.getIdCierreCuentaCliente()).getEsDefinitivo());
+		// The card is still active, in no motive's place, with no closing history, and the credit
+		// limit is as it was: the card and limit writes were undone too.
+		assertEquals(1, filas("select count(*) from t_vis_tra_plasticosclientes where c_id_cliente = ? and c_id_estadoplastico = 1", id));
+		assertEquals(0, filas("select count(*) from t_vis_tra_plasticosclientes where c_id_cliente = ? and c_id_lugarplastico = ?",
+				id, c.getMotivoCierre().getPlasticoLugar().getIdPlasticoLugar()));
+		assertEquals(historiaAntes, historia(id));
+		assertEquals(limiteAntes, filas("select count(*) from t_vis_tra_clientes where c_id_cliente = ? and c_limite_credito <> 0", id));
+	}
+
+	@Test
+	public void cierreNoTocaOtraCuenta() throws Exception {
+		Operador op = Cuentas.operador(91723);
+		// Two accounts with 1 adicional and 1 garante each; only the first one is closed.
+		ClienteTransaccion titular = Cuentas.cuenta("91723000", 1, 1, op);
+		ClienteTransaccion otro = Cuentas.cuenta("91724000", 1, 1, op);
+		Long id = titular.getIdCliente();
+		Long otroId = otro.getIdCliente();
+		activar(id);
+		activar(otroId);
+		int historiaOtro = historia(otroId);
+		CierreCuentaCliente c = cierre(titular);
+		titular = Cuentas.servicio().leerCliente(id);
+		servicio().confirmarCierreCuentaCliente(titular, Cuentas.adicionales(titular), c, op);
+
+		// The closed account: titular plus its adicional in state 4.
+		assertEquals(2, filas("select count(*) from t_vis_tra_clientes where (c_id_cliente = ? or c_id_titular = ?)"
+				+ " and c_id_estado_cliente = 4", id, id));
+		// The other account keeps its clients, its two active cards, its history and its garante.
+		assertEquals(0, filas("select count(*) from t_vis_tra_clientes where (c_id_cliente = ? or c_id_titular = ?)"
+				+ " and c_id_estado_cliente = 4", otroId, otroId));
+		assertEquals(2, filas("select count(*) from t_vis_tra_plasticosclientes p join t_vis_tra_clientes c on c.c_id_cliente = p.c_id_cliente"
+				+ " where (c.c_id_cliente = ? or c.c_id_titular = ?) and p.c_id_estadoplastico = 1", otroId, otroId));
+		assertEquals(0, filas("select count(*) from t_vis_tra_plasticosclientes p join t_vis_tra_clientes c on c.c_id_cliente = p.c_id_cliente"
+				+ " where (c.c_id_cliente = ? or c.c_id_titular = ?) and p.c_id_lugarplastico = ?",
+				otroId, otroId, c.getMotivoCierre().getPlasticoLugar().getIdPlasticoLugar()));
+		assertEquals(historiaOtro, historia(otroId));
+		assertEquals(1, filas("select count(*) from t_vis_tra_garantes where c_id_cliente = ? and c_activo = 'S'", otroId));
+	}
+
+	@Test
+	public void cierreSinAdicionalesNiGarante() throws Exception {
+		Operador op = Cuentas.operador(91725);
+		// Neither adicionales nor garante: only the titular and its card take part.
+		ClienteTransaccion titular = Cuentas.cuenta("91725000", 0, 0, op);
+		Long id = titular.getIdCliente();
+		activar(id);
+		CierreCuentaCliente c = cierre(titular);
+		titular = Cuentas.servicio().leerCliente(id);
+		servicio().confirmarCierreCuentaCliente(titular, new ArrayList(), c, op);
+
+		assertEquals(1, filas("select count(*) from t_vis_tra_clientes where (c_id_cliente = ? or c_id_titular = ?)"
+				+ " and c_id_estado_cliente = 4 and c_habilitado_consumo = 'D'", id, id));
+		assertEquals(0, filas("select count(*) from t_vis_tra_clientes where c_id_cliente = ? and c_limite_credito <> 0", id));
+		assertEquals(1, filas("select count(*) from t_vis_tra_plasticosclientes where c_id_cliente = ? and c_id_lugarplastico = ?",
+				id, c.getMotivoCierre().getPlasticoLugar().getIdPlasticoLugar()));
+		// alta mas cierre del unico plastico
+		assertEquals(2, historia(id));
+		assertEquals(0, filas("select count(*) from t_vis_tra_garantes where c_id_cliente = ?", id));
+		assertEquals("S", servicio().leerCierreCuentaCliente(c.getIdCierreCuentaCliente()).getEsDefinitivo());
 	}
 }
